The three titled header layouts have no place for a failure message. When a screen cannot load or save what belongs under a header, the caller has to squeeze the text into the title, the actions or the content row, where it sits beside other items and looks different on every screen.

Callers of all three layouts should be able to pass an optional message that appears on its own line directly beneath the bar, in the theme's error color. With no message, or a blank one, nothing extra should be drawn. Existing calls must keep compiling and look the same.

The file's opening comment sums up the present state. titledSection and titledPanel hand their arguments straight to TopAppBar and CenterAlignedTopAppBar, and titledSectionWithContent stacks a centered bar above a padded Row of caller content. Each slot is either part of the bar or part of that Row, and none of them is meant for telling the user that something went wrong.

The gap shows most clearly in titledSectionWithContent. Between the bar and the Row there is nothing, so a caller with a failure to report has only the Row or the bar's own slots to put it in. A Row lays its children out side by side, so the message ends up next to the content instead of above it, and each caller has to choose a color and padding again. The bar-only layouts are worse off, because the only room there is inside the bar itself.

I want the layouts to own this. A header already decides how its title and actions look, so it is the natural owner of the line directly beneath it. The message can be a plain nullable String: the caller words the failure, and the layout decides where it goes and how it is styled. A composable slot would be more flexible, but it would hand the styling back to every caller, which is the inconsistency I am trying to remove.

The awkward part is the signatures. A defaulted parameter after content would stop trailing-lambda calls from binding to content, and one placed before content would break anyone passing all the arguments by position. So I add an overload of each function in which errorMessage is required, though it may be null. A call that leaves it out can only resolve to the existing function, and a call that supplies it can only resolve to the new one, since a String? is never accepted where a Modifier or a composable lambda is expected.

For the two bar-only layouts, the overload is a Column that calls the existing function and then shows the message. The caller's modifier goes on the Column, so it covers the bar and the message as one unit, and the inner bar gets a plain Modifier. That keeps the slot handling in one place per layout. The Column paints no background of its own, so a caller who places such a header over other content can supply one through that modifier.

titledSectionWithContent goes the other way round. The message has to sit inside its Surface, between the bar and the Row, so wrapping from outside does not work. The full layout moves into the overload, and the existing function passes null to it. The comment about what the Surface paints behind has to mention the message as well, otherwise it becomes incomplete.

The message itself is drawn by one private composable, sectionError, shared by all three. It uses the theme's error color and the bodySmall style, fills the width, and is inset by 12dp horizontally so that it lines up with the content Row, which uses the same inset. Taking both from MaterialTheme means dark and custom themes should follow without extra work.

Take a section whose load fails with the text "Could not load entries". Today the caller can put a Text in the content lambda, and it appears in the Row beside whatever else is there. With errorMessage set to that string, it appears on its own line under the bar, and the Row follows beneath it with the caller's content still shown. Keeping the content is deliberate, because a failed refresh should not hide what was already loaded.

Now take null, and then a string of two spaces. Both satisfy isNullOrBlank, so sectionError returns before emitting anything and no empty padded strip appears under the bar. For titledSectionWithContent, null is exactly what the existing signature passes, so the Surface, the bar and the Row come out as they do now. A caller can therefore hold one nullable message in its state and pass it on unconditionally, without branching between two calls.

One thing stays as it is on purpose. topBarHeight remains 56f, and the main screen uses it for its top padding. It describes the bar alone, so a screen that pads by that constant and also shows a message would have to allow for the extra line itself. Making the constant depend on a message would alter spacing for screens that show none, so I leave it alone.

A Compose UI test should pin down a few things: for each layout, a non-blank message is displayed below the title; null and blank messages add no text node; and in titledSectionWithContent the caller's content is still displayed along with the message. It is also worth compiling one positional call and one trailing-lambda call without a message, since those two call styles are the reason for choosing overloads.

@@ -2,7 +2,8 @@
  * Provides three header layouts built on Material 3 top app bars, filling any omitted slot with an
  * empty lambda from ComposableLambdas. titledSection and titledPanel hand their arguments straight
  * to TopAppBar and CenterAlignedTopAppBar. titledSectionWithContent stacks a centered bar above a
- * padded Row of caller content inside a Surface.
+ * padded Row of caller content inside a Surface. Each layout has an overload that takes an error
+ * message and shows it on its own line beneath the bar.
  */
 package app.ui.sections
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,6 +42,22 @@
         )
     }
 
+    // The same bar with errorMessage beneath it; modifier applies to the two together.
+    @Composable
+    fun titledSection(
+        title: @Composable () -> Unit,
+        errorMessage: String?,
+        modifier: Modifier = Modifier,
+        topBar: @Composable () -> Unit = ComposableLambdas.topBarLambda,
+        content: @Composable RowScope.() -> Unit = ComposableLambdas.scopedContentLambda,
+    ) {
+        Column(modifier = modifier) {
+            titledSection(title, Modifier, topBar, content)
+            sectionError(errorMessage)
+        }
+    }
+
+    // Height of the bar alone; an error message beneath it takes extra room.
     val topBarHeight = 56f
 
     @Composable
@@ -50,7 +68,22 @@
         bodyScoped: @Composable RowScope.() -> Unit = ComposableLambdas.bodyScopedLambda,
         content: @Composable RowScope.() -> Unit,
     ) {
-        // Surface paints the theme's surface color behind both the header and the content row.
+        titledSectionWithContent(modifier, title, null, topBar, bodyScoped, content)
+    }
+
+    // The same layout with errorMessage between the bar and the content row. The content is still
+    // shown when there is a message.
+    @Composable
+    fun titledSectionWithContent(
+        modifier: Modifier = Modifier,
+        title: @Composable () -> Unit,
+        errorMessage: String?,
+        topBar: @Composable () -> Unit = ComposableLambdas.bodyLambda,
+        bodyScoped: @Composable RowScope.() -> Unit = ComposableLambdas.bodyScopedLambda,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // Surface paints the theme's surface color behind the header, the error message and the
+        // content row.
         Surface(
             modifier = modifier,
             color = MaterialTheme.colorScheme.surface,
@@ -64,6 +97,7 @@
                     topBar,
                     bodyScoped,
                 )
+                sectionError(errorMessage)
                 // Fills the available width and insets the content by 12dp on each side, while the
                 // bar above stays unpadded.
                 Row(
@@ -96,4 +130,33 @@
             content,
         )
     }
+
+    // The same bar with errorMessage beneath it; modifier applies to the two together.
+    @Composable
+    fun titledPanel(
+        title: @Composable () -> Unit,
+        errorMessage: String?,
+        modifier: Modifier = Modifier,
+        topBar: @Composable () -> Unit = ComposableLambdas.secondaryLambda,
+        content: @Composable RowScope.() -> Unit = ComposableLambdas.secondaryScopedLambda,
+    ) {
+        Column(modifier = modifier) {
+            titledPanel(title, Modifier, topBar, content)
+            sectionError(errorMessage)
+        }
+    }
+
+    // Emits nothing for a null or blank message, so callers can pass their error state as it is.
+    @Composable
+    private fun sectionError(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) return
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
